When loading a detail fails with a code other than -88, -99 or -1, the error panel appears with whatever text and link it showed last time. On a first failure that is the layout's default text. After an earlier failure it can be an unrelated login or call prompt. The user also has no way to try again short of leaving the page.

For those other codes, the panel should show the server message, or a generic failure note when the message is empty, with a link that reloads the item in place. After a few failed attempts it should point to the service line instead. The existing -99 login prompt must keep its original link text.

errorView hides the web view, the message view and the promo list, then shows llError. Only three codes write to the panel. -88 sets a no-permission note and a call link. -99 sets the message plus a login link and is the only branch that makes tvLogin visible. -1 sets the message plus a call link. Any other states value falls through all three branches, so tvErrorMsg, tvLogin's text and tvLogin's listener keep whatever they held before. The file's own doc comment says exactly this. A timeout or a server-side failure with some other code therefore shows stale content.

Two examples. If the very first failure is errorView(500, "服务器繁忙"), the panel shows the layout's default texts and "服务器繁忙" is never displayed. If an earlier errorView(-1, "查询失败") had run and then errorView(500, "服务器繁忙") arrives, the panel still reads "查询失败，如有疑问请联系" with the call link. That describes a failure that is not the current one. In neither case can the user reload. The only reload paths are updateDetails and initData, and nothing on the error panel reaches either.

For every unhandled code I want the panel to say what went wrong and offer a retry. With the first example, the new branch shows "服务器繁忙，" followed by a "点击重试" link. With an empty or null msg it shows "加载失败，" and the same link. Tapping the link sends the detail request again. On success, loadingWeb hides the panel as it already does. On failure, errorView runs again with the new code.

Endless retries against a server that keeps failing are not useful, so I cap them. I keep a count of retries started since the last successful load. Once it reaches MAX_RETRY, which is 3, the unhandled-code branch shows the message followed by "，如有疑问请联系" and the service-number call link, the same wording the -1 branch uses. That gives the user a way out instead of a link that will keep failing. The count is cleared in loadingWeb, because a rendered detail proves the connection works. It is also cleared in initData, because the activity calls initData directly and that is a fresh start for the item.

The -88 and -1 branches and the exhausted-retry case all set tvLogin to the service number, set a text on tvErrorMsg and attach a listener that opens the call dialog with "客服电话:4000000000". Rather than writing that listener a third time, I move it into one small private helper that takes the explanatory text. The -88 and -1 branches call it with exactly the strings they build today, so their output does not change.

The -99 branch has a real trap. It never sets tvLogin's text; it relies on whatever the layout put there, presumably a login label. Once the retry link writes "点击重试" into tvLogin, a later -99 would show "点击重试" wired to the login screen. To prevent that, initView captures tvLogin.getText() once, after binding and before any error can arrive, and the -99 branch restores that text before attaching its login listener. A first -99 therefore looks exactly as it does now. A -99 after a retry or call link also looks right. ButterKnife probably binds the views before initView runs, since initView already sets listeners on bound views.

On visibility, the retry branch has to set tvLogin visible, otherwise the link may not show at all. That makes the comment in the -99 branch false, so I reword it to say the -99 and retry branches set it visible. The -88 and -1 branches still leave visibility alone, as before. After a retry link has appeared, a later -88 or -1 finds the link visible, which is what those prompts want anyway.

When the user taps retry, I first check CommonUtil.isFastClick() and ignore repeated taps, the same guard getMsgData uses, so a double tap does not send two detail requests. Then I increment the count and replace the panel text with a short "正在重新加载，请稍候" note. I clear tvLogin's text and listener so the stale link cannot be tapped again while the request is in flight. Every errorView branch now sets both the text and the listener of tvLogin, so whichever branch the next failure takes fully restores the link. Probably the presenter reports every failed detail request through errorView. If some failure path skipped it, the panel would stay on the reloading note, and that is worth checking in the presenter.

The retry sends the detail through updateDetails, so the body stays getJsonData with the stored token and nid, exactly as today. I leave updateDetails itself alone because it is public and subclasses may call it. The promo list is a separate question. initData sends the promo request with a default-constructed RequestBean, and if that request failed too, the list stays empty after a successful retry. So I move the promo request into a private method that initData calls. The retry calls it as well, but only when adapterDetail holds no data, so promos that already loaded are not replaced. adapterDetail is probably a BaseQuickAdapter subclass, given that setNewData and setOnItemClickListener are used on it, so getData() is available. The comment that described the promo body inside initData moves to the new method.

I considered adding a separate retry button to the panel, but that would need a new view in the layout. Reusing tvLogin as the link matches how every other error branch presents its action. I also considered handling the unknown codes like -1, with only a call link. That leaves the common transient failure without any recovery, which is the gap I want to close.

Nothing outside the error path changes. loadingWeb only gains the counter reset before it renders. successGgData, the promo click, the web view setup and the lock and favourite code are untouched. The -88, -99 and -1 texts and listeners stay as they were, apart from -99 now restoring its own link text. The errorView doc comment has to describe the new default branch and the cap, and the loadingWeb comment has to mention the reset.

A test should pin down several things. errorView with an unknown code and a message shows that message, a trailing "，" and "点击重试". An empty message yields "加载失败，". Three taps that each end in another unknown-code failure switch the fourth display to the call link with "，如有疑问请联系". A successful loadingWeb puts the retry link back. -99 after a retry shows the original login text. -88 and -1 texts are unchanged.

@@ -128,6 +128,20 @@
     TextView tvMsg;
     @BindView(R.id.ll_placeholder_layout)
     public LinearLayout ll_placeholder_layout;
+    /**
+     * Text the login link has in the layout; the -99 error restores it because the retry and
+     * call links overwrite tvLogin's text.
+     */
+    private CharSequence loginLinkText;
+    /**
+     * Retries started from the error panel since the last successful detail load or initData.
+     */
+    private int retryCount = 0;
+    /**
+     * After this many failed retries the error panel offers the service line instead of another
+     * retry.
+     */
+    private static final int MAX_RETRY = 3;
 
 
     @Override
@@ -140,6 +154,9 @@
         // getArguments must be non-null here; a missing steelId key leaves steelId null, which
         // startAddPage treats the same as empty.
         steelId = getArguments().getString("steelId");
+        // Remembered so the -99 error can restore the login link after the retry or call links
+        // have replaced tvLogin's text.
+        loginLinkText = tvLogin.getText();
         initRcy();
         initWebView();
     }
@@ -152,9 +169,17 @@
 
     @Override
     public void initData() {
-        // Two independent requests: the detail uses the token and nid, while the promo list sends
-        // a default-constructed RequestBean serialised to JSON.
+        // Two independent requests: the detail uses the token and nid, while the promo list is
+        // sent by requestGgData. A fresh start also clears the retry count.
+        retryCount = 0;
         mPresenter.getNewsDetail(getJsonData());
+        requestGgData();
+    }
+
+    /**
+     * Sends the promo request with a default-constructed RequestBean serialised to JSON.
+     */
+    private void requestGgData() {
         RequestBean bean = new RequestBean();
         Gson gson = new Gson();
         mPresenter.getDetailGG(gson.toJson(bean));
@@ -164,6 +189,25 @@
      */
     public void updateDetails(){
         mPresenter.getNewsDetail(getJsonData());
+    }
+
+    /**
+     * Started from the retry link on the error panel. Repeated taps reported by isFastClick are
+     * ignored; otherwise the count goes up, the panel shows a reloading note with the link
+     * cleared, the detail is requested again and the promos are requested only if none loaded.
+     */
+    private void retryLoad() {
+        if (CommonUtil.isFastClick()) {
+            return;
+        }
+        retryCount++;
+        tvErrorMsg.setText("正在重新加载，请稍候");
+        tvLogin.setText("");
+        tvLogin.setOnClickListener(null);
+        updateDetails();
+        if (adapterDetail.getData().isEmpty()) {
+            requestGgData();
+        }
     }
 
     @Override
@@ -314,8 +358,9 @@
     /**
      * Hides the content, message and promo views and shows the error panel. -88 shows a
      * no-permission note whose link opens a call dialog, -99 shows msg with a login link, and -1
-     * shows msg with a call link. Any other code shows the panel with whatever text and listener
-     * it held before.
+     * shows msg with a call link. Any other code shows msg, or a generic failure note when msg is
+     * empty, with a retry link that reloads the detail; once MAX_RETRY retries have failed since
+     * the last successful load, it shows that text with the call link instead.
      */
     public void errorView(int states, String msg) {
         webView.setVisibility(View.GONE);
@@ -323,18 +368,12 @@
         rcyGg.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
         if (states == -88) {
-            tvLogin.setText("4000000000");
-            tvErrorMsg.setText("您未开通权限，请联系，");
-            tvLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DialogUtil(getContext()).showCallPhone("客服电话:4000000000");
-                }
-            });
+            showServiceLink("您未开通权限，请联系，");
         } else if (states == -99) {
+            tvLogin.setText(loginLinkText);
             tvErrorMsg.setText(msg + ",");
-            // Only this branch sets tvLogin visible; the other branches keep its current
-            // visibility.
+            // This branch and the retry branch set tvLogin visible; the other branches keep its
+            // current visibility.
             tvLogin.setVisibility(View.VISIBLE);
             tvLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -344,27 +383,51 @@
                 }
             });
         } else if (states == -1) {
-            tvLogin.setText("4000000000");
-            tvErrorMsg.setText(msg + "，如有疑问请联系");
-            tvLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DialogUtil(getContext()).showCallPhone("客服电话:4000000000");
-                }
-            });
-        }
+            showServiceLink(msg + "，如有疑问请联系");
+        } else {
+            String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            if (retryCount >= MAX_RETRY) {
+                showServiceLink(text + "，如有疑问请联系");
+            } else {
+                tvErrorMsg.setText(text + "，");
+                tvLogin.setText("点击重试");
+                tvLogin.setVisibility(View.VISIBLE);
+                tvLogin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows text followed by the service number as a link that opens a call dialog.
+     */
+    private void showServiceLink(String text) {
+        tvLogin.setText("4000000000");
+        tvErrorMsg.setText(text);
+        tvLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogUtil(getContext()).showCallPhone("客服电话:4000000000");
+            }
+        });
     }
 
     /**
      * Caches the contact, address, vipState and t0ids before rendering, so clicks coming from the
-     * page act on this item. It then shows the content views, hides the error panel and syncs the
-     * favourite icon, label and collect flag.
+     * page act on this item. It clears the retry count, then shows the content views, hides the
+     * error panel and syncs the favourite icon, label and collect flag.
      */
     public void loadingWeb(ReNewsDetailBean bean) {
         currentPhoneNum = bean.phone;
         address = bean.address;
         vipState = bean.vipState;
         t0ids=bean.t0ids;
+        // A loaded detail ends any run of failed retries.
+        retryCount = 0;
 
         webView.setVisibility(View.VISIBLE);
         tvMsg.setVisibility(View.VISIBLE);
